When settings JSON carries an explicit null, `SyteNoSettingsJsonAdapter` offers no way to fall back to the declared defaults. A null for `enabled` or `recoveryWindowDays` fails the whole read, and a null for `respectBusinessHours` gives null instead of the default true, although leaving the key out gives the default. Some writers send null to mean "not set". Callers should be able to ask for an adapter that treats a null for any of the six keys like a missing key. Adapters built from just a `Moshi` must read exactly as now, and writing must not change.

The adapter distinguishes a key that is missing from a key that is present with the value null. A missing key never enters a branch of the `when`, so its bit in `mask0` stays set and the data class default applies. A present key is read through its delegate adapter, and its bit is cleared whatever the value was. As the header comment says, `enabled` and `recoveryWindowDays` reject an explicit null, while the other four keys keep it.

That distinction is precise, but it suits only one kind of writer. Many JSON producers emit null for every field that has no value, and for them null and "missing" mean the same thing. With such input the adapter either refuses the document because of one null in `enabled` or `recoveryWindowDays`, or it stores a null where the caller probably expects the default. The caller can repair neither result well afterwards: in the first case there is no object at all, and in the second a null in `respectBusinessHours` no longer says whether it was intended.

I do not want to change the meaning of null for everyone. Existing callers may rely on a null in `respectBusinessHours` surviving the read, and saved data may already contain such nulls. So this has to be a choice made when the adapter is constructed. I add a second constructor parameter, `nullsAsDefaults`, and keep a constructor that takes only a `Moshi` and passes false. With false, the new condition in the loop fails on its first operand, and the same `when` runs on the same index as before.

I could give the new parameter a default value instead of declaring a second constructor. In Kotlin that would still compile for Kotlin callers, but the class would then have no JVM constructor that takes only a `Moshi`. Moshi's own lookup of adapters by class name probably asks for exactly that signature through reflection, and such a break would appear only at run time. An explicit secondary constructor keeps the signature real, and its comment tells the next reader why it must stay.

Inside `fromJson` I could test for null in each of the six branches, but that would repeat the same condition six times, and a later key could easily miss it. The index returned by `selectName` already identifies the bit: branch 1 clears the bit of value 2 with `0xfffffffd`, and branch 2 clears the bit of value 4 with `0xfffffffb`, so the bit for an index is `1 shl index`. One check ahead of the `when` can therefore cover all six keys. This makes the order of the option names matter for the bits as well as for the branches, so I extend the comment above `options` to say so.

The check has to set the bit rather than merely leave it alone. If a document repeats a key, as in `{"respectBusinessHours":false,"respectBusinessHours":null}`, the first occurrence has already cleared the bit. Only skipping the null would leave false in place, whereas the rule today is that the last occurrence wins. Setting the bit with `or` makes the later null win, and the result is the default true.

Unknown names need care too. `selectName` returns -1 for them and does not consume the name, so the reader is not yet positioned on a value. I therefore require `index != -1` before I peek, which also keeps the shift away from a negative count. Unknown keys go on to the `when` as they do today, even when their value is null.

Take `{"respectBusinessHours":null}` as an example. Under the present lines index 2 is selected, the nullable adapter returns null, the mask goes from -1 to `0xfffffffb`, and the object holds null. With the option on, the null is consumed, the mask stays at -1, and the constructor supplies true. For `{"enabled":null}` the present code throws, while with the option on the read succeeds and `enabled` takes its declared default.

The option looks only at the value directly under one of the six keys. A null inside the `actionConfig` object still goes to the map adapter, because the token after the name is then the start of an object and not a null. Writing is also left alone, since the null handling there is a matter for the writer, and the option only concerns how input is interpreted. The header comment and the comment on branch 2 both describe null handling without any condition, so both have to mention the option.

A test should build both variants. With only a `Moshi`, a null for `enabled` must still throw, and a null for `respectBusinessHours` must still give null. With the option on, each of the six keys set to null, singly and all together, should give an object equal to the one read from `{}`. I would also pin down the repeated key in both orders, and an unknown key whose value is null.

@@ -2,9 +2,10 @@
  * Converts SyteNoSettings to and from a JSON object with six keys. fromJson reads each present key
  * through the delegate adapter for its type and clears that key's bit in mask0. If every key was
  * present it calls the primary constructor; otherwise it passes the mask to a cached reflective
- * constructor, so absent keys take the data class defaults. enabled and recoveryWindowDays reject
- * an explicit JSON null, while the other four keep a null that was written explicitly. toJson
- * always names all six keys in the same order.
+ * constructor, so absent keys take the data class defaults. Normally enabled and recoveryWindowDays
+ * reject an explicit JSON null, while the other four keep a null that was written explicitly. With
+ * nullsAsDefaults set, a null for any of the six keys counts as an absent key instead. toJson
+ * always names all six keys in the same order, whatever that option says.
  */
 package app.albetro.feature.syteno
 
@@ -16,12 +17,24 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * [nullsAsDefaults] decides how fromJson reads an explicit JSON null for one of the six keys.
+ *
+ * When it is false, a null for enabled or recoveryWindowDays throws, and a null for any other key
+ * ends up in the settings object. When it is true, every such null is read as if the key were
+ * missing, so the field takes its declared default. This suits writers that send null for "not set".
+ *
+ * Only the value directly under a key is concerned. A null inside the actionConfig object is still
+ * left to the map adapter.
+ */
 class SyteNoSettingsJsonAdapter(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean,
 ) : JsonAdapter<SyteNoSettings>() {
     /**
      * The index order here is what selectName returns, so it must match branches 0 to 5 in
-     * fromJson.
+     * fromJson. The index is also the position of the key's bit in mask0, which the handling of
+     * nullsAsDefaults relies on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "enabled",
@@ -56,6 +69,13 @@
 
     @Volatile
     private var constructorRef: Constructor<SyteNoSettings>? = null
+
+    /**
+     * Reads explicit nulls strictly, that is with nullsAsDefaults off. This is a constructor of its
+     * own rather than a default argument, because a reflective lookup needs a signature that takes
+     * only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, nullsAsDefaults = false)
 
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("SyteNoSettings").append(')')
@@ -75,7 +95,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Setting the bit, rather than just leaving it, matters when a key is repeated: an
+            // earlier value has already cleared it, and the later null must win. An unknown name
+            // (-1) has not been consumed yet, so it is left to its branch below.
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask0 = mask0 or (1 shl index)
+                continue
+            }
+            when (index) {
                 0 -> {
                     // enabled — NÃO-anulável (default false no Settings).
                     enabled = booleanAdapter.fromJson(reader)
@@ -88,8 +117,9 @@
                         ?: throw Util.unexpectedNull("recoveryWindowDays", "recoveryWindowDays", reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
-                // An explicit JSON null also clears the bit, so respectBusinessHours becomes null
-                // rather than the default true; only a missing key gives true.
+                // An explicit JSON null gets here only when nullsAsDefaults is off. It then clears
+                // the bit too, so respectBusinessHours becomes null rather than the default true,
+                // and only a missing key gives true. With the option on, both give true.
                 2 -> {
                     respectBusinessHours = nullableBooleanAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
